When the certification page closes without reporting an outcome, verifyWithUI always tells the game that the user closed the interface, even if that user has just finished certification. This can happen when the page's bridge failed to register, or when the user leaves before the page reports. The game then treats a verified player as unverified. In that case we want the account server to have the last word: a user it says is verified gets the normal success result, and anyone else gets the same close error as today, delivered once the answer is known.

The exit handler of the certification page chooses its result from bridgeStatus. When the page has reported nothing, the status is NONE, and that branch builds one of two close errors depending on identityIsCanSkip, sends it to the reporter and passes it to onFailed. Nothing in the branch asks whether the user is actually verified. It treats silence from the page as proof that certification did not happen.

That is a weak assumption, and the file admits as much. The comment on the init block says a failed bridge registration is only logged, and that the page could then not report a status and onExit would see NONE. In that situation every user who completes the form is still told that they closed it. A user who finishes and leaves quickly, before the page gets its message out, probably ends up in the same place. The page and the server can disagree, and the server is the one that knows.

The server can already be asked. hasVerified builds an identity-info request from the account retrofit, with useAccountPrivatizationHost choosing between getIdentityInfoV3 and getIdentityInfo, and enqueues it. So the NONE branch should send the same request before it settles on a close error. A verified answer becomes a success, and any other answer leaves the close error as it is.

The tempting shortcut is to call hasVerified itself from the exit handler. I decide against it for two reasons. It is a public entry point that does its own monitoring, so an internal confirmation would probably be recorded as if the game had made the call. It also enqueues through a safe call, identityInfoApiCall?.enqueue, so if the request cannot be built there is no callback at all. For a game waiting on verifyWithUI that silence would be worse than today's wrong error.

What is worth sharing is the construction of the request. I move it into a small private function that returns a nullable call, and hasVerified uses that in place of its own two branches. The host check still comes first, both endpoints still receive true and the token from gameSdkConfigService, and the non-null assertion on the retrofit service stays, so hasVerified should behave exactly as it does now. Copying the branches into the exit path instead would leave two places to keep in step whenever an endpoint changes.

The second private function takes the skip value, the close error already chosen and the callback. Keeping the choice of error in the NONE branch means the two constants and their messages stay next to the condition that picks between them, and the new function only decides whether that error still applies. It ends in one local function that either sends the success event and calls onSuccess, or sends the failure event and calls onFailed. Each route through the confirmation therefore reports once and calls back once.

The condition for success has to be strict. The HTTP response must be successful, the body must say isSuccess, and is_verified in its data must be true. A missing body, a missing data object, a server error code or a transport failure all count as not confirmed. I do not want to surface a network error here, because the user did close the page and the failed confirmation is our own extra step. If the call cannot be built because createAccountBsdkRetrofit gives nothing, the close error goes out immediately.

Take a skip value of 0, a page that closes with NONE, and a server that holds the user as verified. Under the present lines the game gets onFailed with -105016, as the comment in that branch says. Under the new lines the request comes back with is_verified true, the success event is sent, and the game gets onSuccess with GSDKError(0, "success"). If the server answers is_verified false, or the device is offline, the result is still -105016 through onFailed, with the same message and the same reporter arguments.

There are two differences a caller can notice. The close error now arrives after a network round trip and no longer during the exit callback, so a game that shows a dialog on it will show it slightly later. Also, a user who was verified before the page opened and simply closes it will now get success. I think that is right, since the game is asking whether this user is certified. The success and skip statuses keep their immediate handling, so the ordinary routes pay nothing for this.

The late answer must not depend on shared state. bridgeStatus lives in the companion, and another page session could write to it while the request is in flight, so the confirmation never reads it. It works only from the values handed to it when the page closed. Which thread the answer arrives on is decided by the same enqueue that hasVerified uses, so it is probably the one games already see for that method, but it is worth checking against the thread onExit runs on.

Several comments become wrong and have to move with the code. The file header says the exit callback reads the status to choose the result, the init comment stops at NONE, the description of verifyWithUI says the result is decided when the page exits, and the note above onExit says the status alone selects the outcome. Each needs to mention the account server. The proxy class calls hasVerified and verifyWithUI with an activity and a callback, and both signatures stay as they are.

Tests should pin down the NONE exit with a faked identity response: verified gives one onSuccess and no onFailed, while unverified, a null data object, an unsuccessful HTTP response and onFailure each give exactly one onFailed with the close error matching the skip value. A null call should give that error without waiting. I would also assert that an exit after a reported success or skip sends no identity request, and that hasVerified still picks the V3 endpoint only when useAccountPrivatizationHost is true.

@@ -5,7 +5,8 @@
  * verifyWithUI reads cloud settings to decide whether the certification page may be shown and
  * whether it can be skipped, then builds the page URL and opens it in a web view. The page reports
  * its outcome through a globally registered bridge into the shared companion bridgeStatus, and the
- * web view's exit callback reads that status to choose the result. Both public methods bracket
+ * web view's exit callback reads that status to choose the result, asking the account server first
+ * when the page reported nothing. Both public methods bracket
  * their work with moduleApiMonitor enter and exit calls, and every early return calls exit first.
  */
 package com.bytedance.ttgame.module.compliance.impl.realname
@@ -88,7 +89,7 @@
     /**
      * Registration runs once per instance, when the instance is built. Any exception is only
      * logged, so the service still works for hasVerified, but the page could then not report a
-     * status and onExit would see NONE.
+     * status and onExit would see NONE, leaving the account server to say if the user is verified.
      */
     init {
         try {
@@ -177,17 +178,7 @@
             )
             return
         }
-        // Both branches build the API from the same account retrofit. useAccountPrivatizationHost
-        // only chooses between the V3 and the plain identity-info endpoint. Both calls pass the
-        // same true flag and the TT token.
-        var identityInfoApiCall: Call<IdentityInfoResponse>? = null
-        if (ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()) {
-            val apiService = retrofitService?.createAccountBsdkRetrofit()?.create(RealNameApi::class.java)
-            identityInfoApiCall = apiService?.getIdentityInfoV3(true, gameSdkConfigService?.getTtToken())
-        } else {
-            val apiService = retrofitService?.createAccountBsdkRetrofit()?.create(RealNameApi::class.java)
-            identityInfoApiCall = apiService?.getIdentityInfo(true, gameSdkConfigService?.getTtToken())
-        };
+        val identityInfoApiCall = createIdentityInfoCall()
         // enqueue makes the request asynchronous, so the onApiExit at the end of this method runs
         // before either callback fires.
         identityInfoApiCall?.enqueue(object : Callback<IdentityInfoResponse> {
@@ -305,7 +296,8 @@
     /**
      * Gates the certification page in this order: login, then the cloud verify type, then for type
      * 0 the country code. Only after every gate passes are the host and URL built and the page
-     * shown. The result is decided when the page exits or reports an error.
+     * shown. The result is decided when the page exits or reports an error, or, if the page exits
+     * without an outcome, when the account server has answered.
      */
     override fun verifyWithUI(activity: Activity?, callback: IRealNameCallback<GSDKError>?) {
         moduleApiMonitor.onApiEnter(
@@ -496,8 +488,8 @@
             null,
             object : IExitWebViewCallback {
                 // Runs when the web view closes. By then the bridge should have recorded what the
-                // page did, and that status alone selects success, skip, or one of the two close
-                // errors.
+                // page did, and that status selects success or skip. Without one, the account
+                // server decides between success and one of the two close errors.
                 override fun onExit() {
                     RealNameLogger.debug("gsdk_realname", "verifyWithUI showWebViewWithCallback onExit, BridgeStatus:" + bridgeStatus)
                     when(bridgeStatus){
@@ -525,34 +517,21 @@
                         }
                         // NONE means the page closed without reporting success or skip. The error
                         // then depends on whether skipping was allowed. For example, with a skip
-                        // value of 0, this gives -105016.
+                        // value of 0, this gives -105016, unless the server says the user is
+                        // verified.
                         BridgeStatus.NONE -> {
                             if (identityIsCanSkip == 1) {
                                 val e = GSDKError(
                                     VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP,
                                     VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP_MESSAGE
                                 )
-
-                                RealNameReporter.sendFailClient(
-                                    1,
-                                    identityIsCanSkip,
-                                    e.code,
-                                    e.message
-                                )
-                                callback?.onFailed(e)
+                                confirmAfterClose(identityIsCanSkip, e, callback)
                             } else {
                                 val e = GSDKError(
                                     VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP,
                                     VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP_MESSAGE
                                 )
-
-                                RealNameReporter.sendFailClient(
-                                    1,
-                                    identityIsCanSkip,
-                                    e.code,
-                                    e.message
-                                )
-                                callback?.onFailed(e)
+                                confirmAfterClose(identityIsCanSkip, e, callback)
                             }
                         }
                     }
@@ -600,6 +579,55 @@
     }
 
     /**
+     * Builds the identity-info request from the account retrofit, or returns null when there is
+     * none. useAccountPrivatizationHost only chooses between the V3 and the plain endpoint.
+     */
+    private fun createIdentityInfoCall(): Call<IdentityInfoResponse>? {
+        val useV3 = ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()
+        val apiService = retrofitService?.createAccountBsdkRetrofit()?.create(RealNameApi::class.java)
+        return if (useV3) {
+            apiService?.getIdentityInfoV3(true, gameSdkConfigService?.getTtToken())
+        } else {
+            apiService?.getIdentityInfo(true, gameSdkConfigService?.getTtToken())
+        }
+    }
+
+    /**
+     * Settles a page that closed without an outcome. Only a clear "verified" from the account
+     * server gives success. Any other answer, or none at all, delivers closeError.
+     */
+    private fun confirmAfterClose(
+        identityIsCanSkip: Int,
+        closeError: GSDKError,
+        callback: IRealNameCallback<GSDKError>?
+    ) {
+        fun finish(verified: Boolean) {
+            if (verified) {
+                RealNameReporter.sendSuccessClient(1, identityIsCanSkip)
+                callback?.onSuccess(GSDKError(0, "success"))
+            } else {
+                RealNameReporter.sendFailClient(1, identityIsCanSkip, closeError.code, closeError.message)
+                callback?.onFailed(closeError)
+            }
+        }
+
+        val identityInfoApiCall = createIdentityInfoCall() ?: return finish(false)
+        identityInfoApiCall.enqueue(object : Callback<IdentityInfoResponse> {
+            override fun onResponse(
+                call: Call<IdentityInfoResponse>?,
+                response: SsResponse<IdentityInfoResponse>?
+            ) {
+                val body = if (response?.isSuccessful == true) response.body() else null
+                finish(body?.isSuccess == true && body?.data?.is_verified == true)
+            }
+
+            override fun onFailure(call: Call<IdentityInfoResponse>?, t: Throwable?) {
+                finish(false)
+            }
+        })
+    }
+
+    /**
      * Maps a server code to an SDK error code and keeps the original code and message alongside it
      * in the returned GSDKError. In every branch, a non-null server message is kept and only a
      * null one is replaced by a fixed default text.
